The Up arrow in the base screen class is unreliable. It shows whenever a screen says its parent is reachable, but pressing it uses only the first name in the screen's parent list. If that list is empty, pressing Up crashes the app. If the first name does not load, the press silently does nothing, even when a later name in the list would work. Up should go to the first listed parent that actually exists as an activity. If no entry qualifies, the arrow should not be offered at all, so users never see a dead or crashing button.

Today `onCreate` turns on the Up arrow whenever there is an action bar and `isParentReachable()` returns true. The parent list is never consulted at that point. The arrow is promised before anyone has checked that there is somewhere to go.

When the arrow is pressed, `onOptionsItemSelected` builds an intent from `getParentClassNamesArray()[0]` inside a try that catches only `ClassNotFoundException`. The existing comment says so openly: an empty array throws `ArrayIndexOutOfBoundsException`, and that escapes the handler and takes the activity down. If entry 0 names a class that cannot be loaded, the catch swallows it and control falls to `super.onOptionsItemSelected(item)`. For the home item that most likely ends up in the support library's own Up handling, which relies on a parent declared in the manifest. If none is declared, the press does nothing. A name that loads but is not an activity is worse still: the intent is built happily and the failure only shows up when the launch is attempted.

So there are three defects, and they share one root cause. The code never works out which parent it would actually use, and it never does so before showing the arrow. The API also hands back an array, which suggests an ordered list of candidates, yet every entry after the first is ignored.

I want a single private helper that answers "which class would Up go to?" and returns null when the answer is "nowhere". I'll call it `findParentActivityClass`. It walks the array in order and skips null or empty names. It tries `Class.forName` on each remaining name and returns the first class for which `Activity.class.isAssignableFrom` holds. A missing array or an exhausted loop yields null. Both `onCreate` and `onOptionsItemSelected` then ask the same question, so the arrow and the button can no longer disagree. This needs an import of `android.app.Activity`, which is a platform class.

I considered the narrower fix suggested by the existing comment: catch `ArrayIndexOutOfBoundsException` as well, or check the length before indexing. That stops the crash. But it still shows an arrow that does nothing, and it still ignores later candidates. Once the check has to run in `onCreate` anyway, a shared helper costs little more.

I also considered caching the resolved class in a field. Resolution happens once in `onCreate` and once per Up press. `Class.forName` on an already-loaded class is cheap, so a field would add state for no real benefit.

With the helper in place, `onOptionsItemSelected` no longer needs its try/catch. It keeps the same condition on `android.R.id.home` and `isParentReachable()`. It then asks for the parent class and, if there is one, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, launches it through `IntentLauncher.launch`, finishes and returns true, exactly as now. Otherwise it falls through to `super.onOptionsItemSelected(item)`. The trailing comment must now say "when no parent class can be loaded" rather than "the parent class". The file's header comment says Up starts the first class in the array, and that also becomes false, so it needs rewording. I'll also put a short doc comment on the abstract `getParentClassNamesArray` describing the contract, since subclasses implement it and should know that entries are tried in order and bad ones are skipped.

Callers keep working. One gallery screen overrides `onOptionsItemSelected`, calls `super.onCreate` and returns `super.onOptionsItemSelected(item)`, so it picks up the new behaviour without any change. Subclasses implement the same abstract methods with the same signatures.

The visible differences are these. The arrow disappears for screens whose list resolves to nothing. An empty list no longer crashes. A list whose first entry is bad now reaches a later good entry.

Here are two examples. With `getParentClassNamesArray()` returning an empty array and `isParentReachable()` true, the current code shows the arrow and a press throws `ArrayIndexOutOfBoundsException`. Under the new code the helper returns null, the arrow is never enabled, and a stray home event goes to super. With `{"com.elnorix.TigerWallpapersHD.Missing", "com.elnorix.TigerWallpapersHD.Gallery66255"}`, the current code shows the arrow, fails on the first name, swallows the exception and falls to super, probably doing nothing. The new code skips the missing name and returns `Gallery66255`, which extends `AndromoActivity` and so is an activity. The intent targets it with CLEAR_TOP.

The edge cases are a null array, null or empty strings inside it, and a name that loads but is not an activity. The helper handles all of them by skipping or returning null. It still catches only `ClassNotFoundException`, in keeping with the file's existing handling.

Tests should pin down four things. An empty array yields no Up arrow and no crash on the home item. The first loadable activity in the list is chosen over earlier bad entries. A non-activity class is skipped. When `isParentReachable()` is false, nothing launches even if the list is good.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's screens: onCreate runs the subclass's setContentView hook, then shows the Up
- * arrow when an action bar exists and isParentReachable says so. Pressing Up starts the first
- * class in getParentClassNamesArray with CLEAR_TOP and finishes this screen. The abstract methods
+ * arrow when an action bar exists, isParentReachable says so and some entry of
+ * getParentClassNamesArray names a loadable activity. Pressing Up starts the first such entry
+ * with CLEAR_TOP and finishes this screen. The abstract methods
  * supply each screen's answers.
  */
 package com.elnorix.TigerWallpapersHD;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +26,10 @@
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        // A theme without an action bar gives null here, and then no Up arrow is shown.
-        if (actionBar != null && isParentReachable()) {
+        // A theme without an action bar gives null here, and then no Up arrow is shown. The arrow
+        // is also left off when no entry of getParentClassNamesArray names a loadable activity,
+        // since pressing it would have nowhere to go.
+        if (actionBar != null && isParentReachable() && findParentActivityClass() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -33,22 +37,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // Only entry 0 is used; an empty array throws ArrayIndexOutOfBoundsException,
-                // which the catch below does not take.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentActivityClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 // With CLEAR_TOP, if the parent is already in the task, the screens above it are
                 // closed instead of a new copy being stacked on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 IntentLauncher.launch(this, intent);
                 finish();
                 return true;
+            }
+        }
+        // Reached for any other item, when Up is not allowed, or when no parent class can be
+        // loaded.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first entry of getParentClassNamesArray that loads and is an activity, or null
+     * when the array is null or empty or no entry qualifies.
+     */
+    private Class<?> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
             } catch (ClassNotFoundException e) {
             }
         }
-        // Reached for any other item, when Up is not allowed, or when the parent class cannot be
-        // loaded.
-        return super.onOptionsItemSelected(item);
+        return null;
     }
 
     protected void setToolbarTitle(int titleRes) {
@@ -68,6 +94,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Fully qualified names of the screens Up may lead to, in order of preference. Entries that are
+     * null, empty, unknown or not activities are skipped; if none remains, no Up arrow is shown.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
